The shared-course item carries the same counter under two spellings (clickcount and click_count, commentcount and comment_count, collectcount and collect_count) and the category under four names. Nothing picks the filled one, so every list screen repeats its own null checks and chooses its own order, and a screen that reads the wrong spelling shows an empty counter or category. The item should offer one way to read each counter and the category that returns whichever spelling the reply actually filled. It should return null when none is filled, and the existing getters should stay as they are.

Today the class is a plain holder. Each of the duplicated counters has its own private String field and its own getter, and the comment above clickcount says plainly that nothing copies one into the other and that a reader must use the one the reply fills. The category block says the same: catname, catename, category_name and category are four distinct fields, and none falls back to another. The class itself offers no way to ask for "the click count" or "the category" without knowing which key a given reply used.

The cost of that shows up in the adapters. One list adapter checks getCatname first, then getCatename, then falls to getCategory_name. Another reads getCategory directly and checks getClickcount before taking getClick_count. For comments it reads both getComment_count and getCommentcount in turn. Each screen encodes its own guess about which spelling wins, and the guesses are not shared. The knowledge of which names mean the same thing belongs with the class that declares those names, so that is where I want the fallback.

The outcome I am after is four read-only helpers on the item: one each for the click, comment and collect counters and one for the category. Each returns the first of its spellings that holds text. They are new methods, so every existing getter keeps its name and its result, and every caller line compiles and behaves as it does now. Screens can move to the helpers one at a time.

I am deliberately not naming them with a get prefix. If a bean-style JSON library ever serialises this object through its getters, a getDisplayClickCount would quietly add a new property to the output. It could also confuse a library that maps properties by getter name. Names like resolvedClickCount and resolvedCategory stay out of that convention and read as what they are, a derived value rather than a stored field.

An alternative the code suggests is to copy one spelling into the other after parsing, for example in setters. But only status has a setter, and the header comment promises that status is the one value a caller can change. Adding setters or a normalising pass would break that promise and would also change what the raw getters return, which the task rules out. A derived read leaves the stored fields untouched.

For the order within each group I follow what the callers already do where they agree, and the declaration order otherwise. For clicks I take clickcount before click_count, matching the adapter that checks clickcount first. For the category I take catname, then catename, then category_name, then category. The first three follow the adapter's chain, and category is appended as the last resort. For comments I take comment_count before commentcount, and for collects I take collectcount before collect_count. Those two orders are a choice, since the callers are not consistent there. I will state the order in the comments so a reader does not have to look it up.

What counts as "filled" needs care. The fields are strings, and the class comments already warn that a missing value reads as null, not zero. A reply can also send an empty string where a value is absent. I treat null, the empty string and a whitespace-only string as not filled, and anything else as filled. I return the value itself, untrimmed, so a caller that formats it sees exactly what the reply sent. I do not treat the literal text "null" or "0" as empty. A real zero count is a legitimate value and must not fall through to the other spelling. Whether some shared utility elsewhere treats "null" specially is probably a different concern, and I do not want this class to depend on a helper from another package.

When no spelling is filled the helpers return null, in keeping with the existing rule that missing reads as null. Callers that parse the counter, as the date code does with parseLong on create_time, keep their own handling of null. The helpers do not invent a "0".

A worked example. Suppose a reply fills click_count with "57" and leaves clickcount absent. getClickcount returns null, getClick_count returns "57", and today a screen that only reads clickcount shows nothing. With the change, resolvedClickCount returns "57". Suppose instead clickcount arrives as "" and click_count as "12". Today getClickcount returns "", which a plain null check treats as present, so the screen shows an empty counter. resolvedClickCount returns "12". For the category, take catname null, catename "  " and category_name "Design". The resolved category skips the first two and returns "Design". If all four are null it returns null.

The shared logic lives in one private static varargs helper that walks its arguments and returns the first one with non-blank text. It sits at the end of the class so the four public helpers stay one-liners next to the getters they draw on. I place the comment helper after getCommentcount, the category helper after getCategory, and the click and collect helpers after getCollect_count, where click_count and collect_count are read.

Two comments become false and must be mended. The counter comment still holds that the fields are separate and nothing copies between them, but its last clause, that a reader must use the one the reply fills, no longer holds. The category comment's "none falls back to another" is still true of the raw getters, and I will say that while pointing at the new fallback and its order. The header comment about getters and the single setter stays true, because I add no setter and no field.

A test should pin down four things for each helper. The first spelling wins when both are filled. The second is used when the first is null, empty or whitespace. Null comes back when all are blank. A value of "0" is returned rather than skipped. Because every field but status has only a getter, such a test probably has to build instances through the same JSON parsing the screens use, and that still has to be checked. It should also confirm that the raw getters return what they did before, so the adapters that still use them see no difference.

@@ -25,8 +25,10 @@
     private String catename;
     /**
      * Several counters appear twice under different spellings (clickcount and click_count,
-     * commentcount and comment_count, collectcount and collect_count); each is a separate field,
-     * nothing copies one into the other, and a reader must use the one the reply fills.
+     * commentcount and comment_count, collectcount and collect_count); each is a separate field and
+     * nothing copies one into the other. The raw getters return each spelling as stored;
+     * resolvedClickCount, resolvedCommentCount and resolvedCollectCount return the first spelling
+     * that carries text, so a reader need not know which one the reply fills.
      */
     private String clickcount;
     private String comment_count;
@@ -46,7 +48,8 @@
     private String cid;
     /**
      * catname, catename, category_name and category are four distinct fields for the category;
-     * none falls back to another.
+     * their getters do not fall back to one another. resolvedCategory tries catname, catename,
+     * category_name and category in that order and returns the first that carries text.
      */
     private String catname;
     private String category_name;
@@ -120,6 +123,13 @@
         return commentcount;
     }
 
+    /**
+     * 评论数：先取 comment_count，为空时取 commentcount；都为空返回 null
+     */
+    public String resolvedCommentCount() {
+        return firstFilled(comment_count, commentcount);
+    }
+
     public String getCollectcount() {
         return collectcount;
     }
@@ -168,6 +178,13 @@
         return category;
     }
 
+    /**
+     * 分类名：依次取 catname、catename、category_name、category 中第一个有内容的；都为空返回 null
+     */
+    public String resolvedCategory() {
+        return firstFilled(catname, catename, category_name, category);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -192,6 +209,20 @@
         return collect_count;
     }
 
+    /**
+     * 点击数：先取 clickcount，为空时取 click_count；都为空返回 null
+     */
+    public String resolvedClickCount() {
+        return firstFilled(clickcount, click_count);
+    }
+
+    /**
+     * 收藏数：先取 collectcount，为空时取 collect_count；都为空返回 null
+     */
+    public String resolvedCollectCount() {
+        return firstFilled(collectcount, collect_count);
+    }
+
     public String getShow_del_button() {
         return show_del_button;
     }
@@ -219,4 +250,17 @@
     public String getDisable_edit() {
         return disable_edit;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged; null if every value is
+     * null or blank. "0" counts as filled.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
